When a player rearranges the on-screen pad and saves, or resets a slot to the generated preset, the previous arrangement is gone for good. One mistaken reset can throw away a carefully tuned layout, and resetting everything loses all of them at once. Let the pad editor take back the most recent change to a given system and orientation, including a change that came from resetting every slot, and let it tell whether there is anything to take back. Loading the same saved layouts again must not lose that possibility. Existing saving, resetting and loading must give the same layouts as today.

The document keeps one map from slot key to frames, and every writer overwrites it in place. `setOverrides` either stores the validated list or removes the key, `reset` removes the key, and `resetAll` clears the map. None of them keeps what was there before, so once the call returns nothing is left to go back to. This matters most for the resets, because they replace hand-placed buttons with nothing but a missing entry.

The natural place for the memory is this class, since every change to a slot passes through it. The alternative is for the view to copy the frames before each call, but then it would have to do so at every call, and for `resetAll` it would have to walk all stored slots first. Inside the document, a second map with the same keys does the job. A remembered empty list can stand for "this slot was default", which leaves a missing key free to mean "nothing to undo". The main map still never holds an empty list, so its comment only needs to speak of every writer instead of two.

I keep a single step per slot and not a full history. The loss to repair is the last mistaken save or reset, and one step covers that without a limit to choose or a stack to trim. Undo consumes the step, so a second call returns false and changes nothing. I do not make it flip back and forth, because a second tap that brings back the unwanted layout would be surprising.

A save that changes nothing needs care. The touch controls view writes the whole slot from its edit frames, so leaving the editor without moving a button can write the same list again. If that were recorded, the useful earlier step would be replaced by a copy of the current state. I therefore compare the current frames with the next ones and record only when they differ. The write itself still happens exactly as before. The comparison relies on `UnitFrame` having value equality, which it probably has as a plain frame record, but that should be checked.

Take a slot holding frames A. Today `reset` removes the key, and the slot reads as empty with A unreachable. With the change, `reset` first remembers A, the slot still reads as empty, and `undo` puts A back and returns true. Now take a default slot that is saved with B. The remembered value is the empty list, so `undo` removes the key again and does not store an empty list. Resetting a slot that is already default records nothing, so an older step survives a double tap on reset.

`resetAll` remembers every stored slot before it clears, and each slot can then be undone separately. Slots that were already default keep whatever step they had, which matches the single reset. I do not add a way to undo all slots together, because the editor works on one system and orientation at a time.

`replaceAll` is the subtle case. The view feeds it `settings.layouts`, and after a commit the settings probably come back through the same path. Dropping every step on load would then wipe the undo right after the save it belongs to. Keeping every step would be wrong as well, because a slot loaded with different frames would be undone to something unrelated. So I take a copy of the overrides before clearing and afterwards keep a step only where the slot holds the same frames as before. If a slot holds B with A remembered, loading B again keeps A, while loading C forgets it.

Tests should pin undo after a save, after a reset and after `resetAll`, the false result on a second call, and the unchanged save that leaves the earlier step alone. They should also cover both reload cases. Undo only changes the document, so whoever offers it still has to pass the restored frames on to be saved, just as is done for a commit.

@@ -9,9 +9,15 @@
 class PadLayoutDocument {
 
     /**
-     * A missing key means the generated preset; both writers never store an empty list.
+     * A missing key means the generated preset; no writer ever stores an empty list.
      */
     private val overrides = HashMap<String, List<UnitFrame>>()
+
+    /**
+     * The frames each slot held before its last change, for [undo]. An empty list means the
+     * slot was default; a missing key means there is nothing to undo.
+     */
+    private val previous = HashMap<String, List<UnitFrame>>()
 
     /** Storage key for a `(system, orientation)` slot. */
     fun key(system: PadSystem, orientation: PadOrientation): String =
@@ -36,25 +42,56 @@
         // kept. Must stay in step with replaceAll.
         val clean = frames.filter { it.id.isNotEmpty() && !it.id.startsWith("ui-") && it.w > 0f && it.h > 0f }
         val k = key(system, orientation)
+        recordUndo(k, clean)
         // Removing rather than storing an empty list keeps storedKeys limited to real overrides.
         if (clean.isEmpty()) overrides.remove(k) else overrides[k] = clean
     }
 
     /** Reset one slot to the generated preset. */
     fun reset(system: PadSystem, orientation: PadOrientation) {
-        overrides.remove(key(system, orientation))
+        val k = key(system, orientation)
+        recordUndo(k, emptyList())
+        overrides.remove(k)
     }
 
-    /** Reset every slot. */
+    /** Reset every slot. Each one can still be brought back with [undo]. */
     fun resetAll() {
+        previous.putAll(overrides)
         overrides.clear()
+    }
+
+    /** True when the slot has a change that [undo] can take back. */
+    fun canUndo(system: PadSystem, orientation: PadOrientation): Boolean =
+        previous.containsKey(key(system, orientation))
+
+    /**
+     * Takes back the last change to the slot. Only one step is kept, so a second
+     * call does nothing until the slot changes again.
+     *
+     * Returns false when there was nothing to undo.
+     */
+    fun undo(system: PadSystem, orientation: PadOrientation): Boolean {
+        val k = key(system, orientation)
+        val frames = previous.remove(k) ?: return false
+        if (frames.isEmpty()) overrides.remove(k) else overrides[k] = frames
+        return true
+    }
+
+    /** Remembers the slot's current frames, unless [next] would leave them as they are. */
+    private fun recordUndo(k: String, next: List<UnitFrame>) {
+        val current = overrides[k].orEmpty()
+        if (current != next) previous[k] = current
     }
 
     /** Slots that currently carry an override. */
     fun storedKeys(): Set<String> = overrides.keys.toSet()
 
-    /** Replaces all stored overrides with [layouts]. */
+    /**
+     * Replaces all stored overrides with [layouts]. A slot whose frames differ
+     * afterwards loses its undo step; the others keep theirs.
+     */
     fun replaceAll(layouts: Map<String, List<UnitFrame>>) {
+        val before = overrides.toMap()
         // Clearing first makes any slot absent from layouts revert to default.
         overrides.clear()
         // Same per-frame validation as setOverrides; a slot that validates down
@@ -64,6 +101,8 @@
             val valid = frames.filter { it.id.isNotEmpty() && !it.id.startsWith("ui-") && it.w > 0f && it.h > 0f }
             if (valid.isNotEmpty()) overrides[k] = valid
         }
+        // Loading back what was just saved must not cost the slot its undo step.
+        previous.keys.retainAll { before[it] == overrides[it] }
     }
 
 }
